Contract adjustment requests can end up with the wrong request id when they are built from more than one thread. Two different requests may receive the same numbered id, and one request's query and its cancel may carry different ids if they are first built at the same moment, so the cancel names something that was never sent. Every request should have an id that no other request in the running program has, and its query and cancel must always agree on it, whichever threads build them. Single-threaded numbering must stay exactly as it is, starting at ContractAdjustment1.

The id of a contract adjustment request carries two promises. It has to differ from the id of every other request, because the number after the prefix is all that tells them apart: the tag and the trailing 0 are the same each time. It also has to stay fixed for one instance, because the cancel is built from that same id. The class comment states the second promise outright, saying that createQuery and createCancelQuery on one instance refer to the same id.

Both promises rest on buildXmlNode, and it keeps them only while one thread at a time runs it. It tests xmlNode for null, increments the static instanceCount, reads the counter again to form the name, and stores the result. Nothing there is atomic and nothing is locked. Both instanceCount and xmlNode are plain fields, so a second thread may also see an old value of either.

The first failure is between two separate requests. Say instanceCount is 6 and two threads each build the id of their own request. Both can read 6 and both write 7, and both requests are then named ContractAdjustment7. There is another route to the same result: both increments land properly and the counter reaches 8, but each thread reads it back only afterwards, so both are named ContractAdjustment8 and 7 is never used. The increment and the later read are separate steps, so making the increment safe on its own would not be enough.

The second failure is within one request. With the counter again at 6, one thread builds the query while another builds the cancel, and both find xmlNode null. The query can go out as ContractAdjustment7 while the cancel is made for ContractAdjustment8. The cancel then refers to an id that no query carries, and the adjustment query it was meant to stop probably runs on. The field keeps whichever id was written last, so even a later cancel from that instance may name the wrong one.

Concurrent use is a reasonable thing to expect here. The class is a QueryKey from a package named paced, which suggests that queries are queued and sent later, probably on a thread other than the one that created the request, while a cancel most likely comes from whoever loses interest in the data. I also know that the skew data loader creates a request from an underlying, a date string and the current time, so distinct requests are made as a matter of course. Which threads finally build the queries still has to be checked, but the class should not depend on the answer.

The two failures need two different remedies. For the counter I use an AtomicInteger and take the number from incrementAndGet, which increments and returns the value in one step. Starting it at 0 makes the first id ContractAdjustment1 and the next ContractAdjustment2, the same as now. I put the drawing of the number and the construction of the RequestId into one small static method, so there is a single place where a number is turned into an id and nobody is tempted to read the counter a second time.

For the per-instance id I make buildXmlNode synchronized. The null check and the assignment then form one unit, and a thread that arrives second waits, finds the field set and returns the same object. The monitor also makes the stored RequestId visible to that second thread, so the field needs no volatile as long as it is only touched inside that method. I write that condition into the field's comment, because a later direct read of the field would quietly break it.

Neither remedy replaces the other. An instance lock does nothing for two different requests, since each holds its own monitor, so they could still collide on a plain int. An atomic counter does nothing for one request whose query and cancel race, since each thread would correctly draw a number of its own and they would still disagree. A single static lock around everything would cover both cases, but it would make unrelated requests wait for each other just to read an id that already exists.

I also considered creating the id in the constructor and making the field final, which would need no instance lock at all. That changes the numbering, though: every instance would use up a number, including copies and requests whose query is never built. Today a number is drawn only when an id is first needed, and I want that to stay. An AtomicReference with compareAndSet would keep the id stable too, but the losing thread would already have drawn a number, which leaves gaps and gains nothing over a short lock.

With the new lines and the counter at 6, two requests racing each other get ContractAdjustment7 and ContractAdjustment8, in whichever order they reach the counter. One request whose query and cancel race gets ContractAdjustment7 for both, and the counter rests at 7. On a single thread a sequence of requests gives the same names as before. A cancel built before any query still draws a number, and a query built afterwards on that instance then carries the same id, so the comment on the cancel stays true and only needs the point about threads.

The lock is held only for a null check and, once per instance, for one increment and one constructor call. I see no nested locking in that, provided the RequestId constructor takes no locks of its own, which is worth a quick check. Code elsewhere that synchronizes on a request object would share this monitor; that seems unlikely for a key, and it would cost some waiting rather than correctness.

A test should pin down both promises separately. One case releases many threads together, each with its own request, and asserts that the set of ids is as large as the number of requests. The other releases a query and a cancel together on one fresh instance, repeats that many times, and asserts that the two ids match every time. A plain single-threaded case should check that consecutive requests get consecutive numbers, comparing against the first number seen rather than 1, because the counter is shared across the whole test run.

@@ -2,8 +2,9 @@
  * Represents one contract adjustment request as a query key: it holds the contract, account and
  * client and order references, turns them into a ConAdjQuery, and turns the same request id into a
  * cancel query. The id is created on first use and kept, so createQuery and createCancelQuery on
- * one instance refer to the same id. Equality and hashing cover the seven constructor values but
- * not the id, so a copy equals its source yet gets an id of its own once its query is built.
+ * one instance refer to the same id, also when different threads call them, and no two instances
+ * ever draw the same id. Equality and hashing cover the seven constructor values but not the id,
+ * so a copy equals its source yet gets an id of its own once its query is built.
  */
 package feature.adjustments;
 
@@ -20,6 +21,8 @@
 import rallero.paced.QueryKey;
 
 import jutils.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ContractAdjustmentRequest
 implements
@@ -35,9 +38,11 @@
 
   /**
    * Shared by every instance, so ids are numbered across all requests: the first id built is
-   * ContractAdjustment1, the next ContractAdjustment2.
-   */
-  private static int instanceCount = 0;
+   * ContractAdjustment1, the next ContractAdjustment2. Requests may be built on several threads at
+   * once, so a number must be taken from the return value of the increment and never read back in
+   * a second step.
+   */
+  private static final AtomicInteger instanceCount = new AtomicInteger(0);
 
   private final int contractId;
   private final String contractCode;
@@ -55,6 +60,9 @@
 
   /**
    * Null until buildXmlNode first runs, and copy does not carry it over.
+   *
+   * Guarded by this instance's lock: read and write it only inside buildXmlNode, which holds the
+   * lock. A direct read elsewhere could miss an id that another thread has just created.
    */
   private RequestId xmlNode;
 
@@ -153,18 +161,28 @@
     return query;
   }
 
-  // Lazily creates the id, numbering each new one from a shared counter
-  private RequestId buildXmlNode()
-  {
-    // The null check keeps one id per instance, so a cancel built later names the id already sent.
+  // Creates an id with the next number from the shared counter. The number is drawn in one atomic
+  // step because two requests hold two different locks, so the lock taken by buildXmlNode does not
+  // keep them from using the counter at the same time.
+  private static RequestId newRequestId()
+  {
+    final int number = instanceCount.incrementAndGet();
+    return new RequestId(
+      NAME_PREFIX + number,
+      TYPE_TAG,
+      0
+    );
+  }
+
+  // Lazily creates the id and returns the same one from then on. Synchronized so that a query and
+  // a cancel built at the same moment cannot both find the id missing and create one each.
+  private synchronized RequestId buildXmlNode()
+  {
+    // The null check keeps one id per instance, so the query and the cancel always name the same
+    // id, whichever of them is built first. A number is drawn only when an id is really needed.
     if ( xmlNode == null)
     {
-      instanceCount++;
-      xmlNode = new RequestId(
-        NAME_PREFIX + instanceCount,
-        TYPE_TAG,
-        0
-      );
+      xmlNode = newRequestId();
     }
     return xmlNode;
   }
@@ -227,7 +245,8 @@
   public CancelQuery createCancelQuery()
   {
     // Builds or reuses the id, so a cancel created before any query still uses up a counter
-    // number.
+    // number, and a query built afterwards carries that same id. This holds as well when the
+    // query is being built on another thread at the same time.
     return new CancelQuery(
       buildXmlNode().toString(), HmdsRequestType.CON_ADJ_CANCEL
     );
